Every login answer is serialized to JSON text and parsed back in full before its result code is even checked, so refused logins pay for a profile nobody reads. Make handling the answer cheaper: a refusal should only show the server's message, even when its data is not a profile object, and a success should avoid the text round trip. The saved profile values must stay the same.

In the login callback, onSuccess receives a JsonBean<*> that is already parsed. The present code writes that whole object out with one Gson instance, then parses the text with a second instance and a TypeToken to get a JsonBean<LoginUserBean>. Only after that does it look at mBean.code. The conversion serves the profile fields in data, yet its cost falls on every answer, and this callback updates the UI, so it probably runs on the main thread.

The result code and the message do not depend on the type argument of JsonBean, so I can read jsonBean.code and jsonBean.msg directly and leave the conversion to the success branch. There, only data needs a type. I convert it with toJsonTree and then fromJson to LoginUserBean, using one Gson instance. This skips building a JSON string and tokenizing it again, and it leaves the code and msg wrapper out of the conversion. The TypeToken is then unnecessary, because LoginUserBean is a plain class, and its import goes too. Typing the presenter's result as JsonBean<LoginUserBean> would remove the conversion altogether, but that probably reaches into the presenter and its contract, so I keep the work inside this callback.

Take an answer with code 400, a message and an empty string as data. Today the object is serialized, and fromJson then expects an object for LoginUserBean, finds a string and throws, so the ToastUtil.s call is never reached. With the new order, 400 differs from 200, the message is shown and no conversion happens. For an answer with code 200 and a data object whose token is "abc", both versions put "abc" under "token"; the new one gets there through a JsonElement tree instead of text.

Missing values need some care. A null jsonBean fails with a null pointer exception today, when mBean.code is read, and the !! on jsonBean fails the same way. A success without data still fails when the token is read, after SPUtil.getSP(), because converting a null tree yields null. Whole numbers that arrive as Double convert to the same Int on both routes. A fractional or out-of-range number for an integer field is different: the text parser rejects it, while the tree reader narrows it. I accept that, since such a value would not be a valid profile field, but the types in LoginUserBean are worth a quick check against the server's answers.

A test should pin down that a code other than 200 shows its message and stores nothing, both with data absent and with data as a string. A second test should feed a code 200 answer with a map as data and check the stored keys, especially "USER_LEVEL", which is written through jibie.toString(). The order of the puts, the keys and the MessageEvent that follows them all stay as they are.

@@ -24,7 +24,6 @@
 import com.fm.openinstall.listener.AppInstallAdapter
 import com.fm.openinstall.model.AppData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
 import com.mirkowu.statusbarutil.StatusBarUtil
 import com.softgarden.baselibrary.network.RxCallback
@@ -192,35 +191,33 @@
                 presenter!!.getlogin(HttpUtils.getRequestBody(Gson().toJson(user)))
                         .subscribe(object : RxCallback<JsonBean<*>>() {
                             override fun onSuccess(jsonBean: JsonBean<*>?) {
-                                val type = object : TypeToken<JsonBean<LoginUserBean>>() {
-
-                                }.getType()
-                                // The callback only gets an untyped JsonBean<*>. Converting it
-                                // back to JSON and parsing it with the TypeToken gives a typed
-                                // LoginUserBean in data.
-                                val mBean = Gson().fromJson<JsonBean<LoginUserBean>>(Gson().toJson(jsonBean), type)
                                 // Only 200 counts as success; every other code just shows the
                                 // server message and stays on this screen.
-                                if (mBean.code != 200) {
-                                    ToastUtil.s(mBean.msg)
+                                if (jsonBean!!.code != 200) {
+                                    ToastUtil.s(jsonBean.msg)
                                 } else {
+                                    // The callback only gets an untyped JsonBean<*>, so data is
+                                    // converted to a LoginUserBean here. The JsonElement tree
+                                    // saves writing it out as text and parsing that again.
+                                    val gson = Gson()
+                                    val data = gson.fromJson(gson.toJsonTree(jsonBean.data), LoginUserBean::class.java)
                                     SPUtil.getSP()
                                     // The token and profile fields are stored under fixed keys;
                                     // jibie is stored in its string form.
-                                    SPUtil.put("token", mBean.data.token)
-                                    SPUtil.put("USER_UID", mBean.data.uid)
-                                    SPUtil.put("USER_SHENGRI", mBean.data.shengri)
-                                    SPUtil.put("USER_JIANJIE", mBean.data.jianjie)
-                                    SPUtil.put("USER_NICHENG", mBean.data.nicheng)
-                                    SPUtil.put("USER_SEX", mBean.data.sex)
-                                    SPUtil.put("USER_LEVEL", mBean.data.jibie.toString())
-                                    SPUtil.put("USER_LEVEL_GS", mBean.data.jibie_z)
-                                    SPUtil.put("USER_PHONE", mBean.data.shouji)
-                                    SPUtil.put("invitation", mBean.data.invitation)
-                                    SPUtil.put("USER_IMG", mBean.data.touxiang)
-                                    SPUtil.put("TIME_VIP", mBean.data.time_vip)
-                                    SPUtil.put("TX_USERID", mBean.data.im_uid)
-                                    SPUtil.put("TX_USERSIG", mBean.data.genSig)
+                                    SPUtil.put("token", data.token)
+                                    SPUtil.put("USER_UID", data.uid)
+                                    SPUtil.put("USER_SHENGRI", data.shengri)
+                                    SPUtil.put("USER_JIANJIE", data.jianjie)
+                                    SPUtil.put("USER_NICHENG", data.nicheng)
+                                    SPUtil.put("USER_SEX", data.sex)
+                                    SPUtil.put("USER_LEVEL", data.jibie.toString())
+                                    SPUtil.put("USER_LEVEL_GS", data.jibie_z)
+                                    SPUtil.put("USER_PHONE", data.shouji)
+                                    SPUtil.put("invitation", data.invitation)
+                                    SPUtil.put("USER_IMG", data.touxiang)
+                                    SPUtil.put("TIME_VIP", data.time_vip)
+                                    SPUtil.put("TX_USERID", data.im_uid)
+                                    SPUtil.put("TX_USERSIG", data.genSig)
 
                                     // This is posted before MainActivity starts, so
                                     // LoginStartActivity's onFinishEvent also finishes that screen
